When a signed-in user is saved to JSON and read back, the bound account names, the mobile token and the validate key are lost, even though parsing accepts all three. A restored user should keep these values, just as it keeps the tokens and counts.

`toJson` writes the identity, cookie, third-party login fields, the three counts and the mobile number. Its own comment admits that mobileToken, userNames and validateKey are never written. `parse` does read all three, under "mobileToken", "validateKey" and "userNames". So a round trip through `toJson` and then `ENTITY_CREATOR` or `parse` on a fresh User drops them: userNames ends up null, and the two strings end up null. This looks like an oversight. The keys already exist on the reading side, and the writing side simply never got them.

I will write them with the same keys `parse` reads first, and follow the conventions `toJson` already uses. The two strings are put only when non-empty, like ssoUserName, accessToken and the mobile number. userNames is put as a JSONArray only when it is non-null and has at least one entry. That matches `parse`, which ignores an empty array and keeps the earlier value, so writing an empty array would gain nothing. JSONArray is already imported, so no new dependency is needed. I am leaving firstMapping and lastLoginTime out on purpose. The first is a one-shot server signal that `MyUserManager` probably acts on once, so persisting it could make that action repeat. The second has no JSON key at all.

The comment above `toJson` becomes false for the three fields, so I will reword it. Nothing on the reading side changes. Older saved JSON without these keys still parses exactly as it does now. Callers that only read keys such as "userId" or "key" see the same values as before, because the new keys are only extra entries.

For example, take a user with userNames {"a","b"}, mobileToken "t" and validateKey empty. Today `toJson` emits neither "userNames" nor "mobileToken", and parsing that output gives userNames null and mobileToken null. With the change, the output contains "mobileToken":"t" and "userNames":["a","b"] and still has no "validateKey". Parsing it gives back userNames {"a","b"} in the same order and mobileToken "t". A test should pin down that round trip, and also that a user whose userNames is an empty array produces no "userNames" key.

@@ -435,8 +435,8 @@
     /**
      * Optional strings are written only when non-empty, and expiresTime only when non-zero; the
      * counts are always written. "actived" is written, but parse derives activation from the
-     * cookie instead of reading this key. mobileToken, userNames, validateKey, firstMapping and
-     * lastLoginTime are not written.
+     * cookie instead of reading this key. userNames is written only when it holds at least one
+     * entry, so parse restores it in order. firstMapping and lastLoginTime are not written.
      */
     @Override
     public void toJson(JSONObject obj) throws JSONException {
@@ -471,6 +471,19 @@
         if (!TextUtils.isEmpty(mobileNumber)) {
             obj.put("mobile", mobileNumber);
         }
+        if (!TextUtils.isEmpty(mobileToken)) {
+            obj.put("mobileToken", mobileToken);
+        }
+        if (!TextUtils.isEmpty(validateKey)) {
+            obj.put("validateKey", validateKey);
+        }
+        if (userNames != null && userNames.length > 0) {//绑定帐号
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < userNames.length; i++) {
+                array.put(userNames[i]);
+            }
+            obj.put("userNames", array);
+        }
     }
 
     @Override
